The log file listing and the date-filtered listing come back in whatever order the repository produces them. For anyone browsing or picking a log to download, an unpredictable order means searching the list by eye every time. Operators want to choose a fixed order through configuration: newest first, oldest first or by file name. Deployments that set nothing must keep today's behaviour exactly. A misspelt value should fail loudly with a message that names the setting, not fall back silently. Zipping and downloading are not part of this request.

Both listing methods, filterLogFilesBasedOnDate and getAllLogFiles, hand their arguments straight to the LogFileRepository and return its list untouched. The service decides nothing about order. The repository probably builds these lists from a directory listing, and directory listings promise no particular order. So the order a caller sees depends on the file system, not on anything the application chose.

The service is the right place to impose an order. It already owns the configured log location through logging.file.path, and it is the layer between the repository and whatever shows the list. Sorting here gives every listing caller the same result and leaves the repository alone. The repository may also use its own listing for zipping, and that should not change.

I make this a setting rather than a hard-coded order. I read a new property, logging.file.listing-order, with the default unsorted. A deployment that does not know about the property keeps getting the repository's order unchanged. The accepted values are unsorted, newest, oldest and name. I trim the value and compare it case-insensitively using Locale.ROOT, so "Newest " in a properties file still works and the result does not depend on the server's locale. An empty value counts as unsorted.

An unknown value throws an IllegalStateException that names the property and repeats the raw value. I considered quietly falling back to unsorted, but then a typo such as "newst" would look like a feature that does nothing. The setting is resolved on every listing call rather than once at startup. That keeps the change inside the methods that use it and avoids a lifecycle annotation whose package depends on the Spring version. The cost is a small switch on each call, which does not matter next to a directory scan.

For newest and oldest I compare File.lastModified and break ties by file name. Rotated logs written in the same second then still come out in a stable order. Name ordering uses File.getName. That is plain string order, so app.log.10 sorts before app.log.2. This is acceptable for a name option and easy to explain. A file that disappears between listing and sorting reports lastModified as 0, so it lands at the end under newest and at the start under oldest. It causes no failure.

I never sort the repository's list in place. It might be unmodifiable, or shared with other code in the repository. Instead I copy it into a new ArrayList and sort the copy. If the repository returns null, I pass null through unchanged, so the new code adds no failure mode of its own. In the unsorted case I return the repository's list object itself, not a copy, which keeps the default path exactly as it is now.

Here is an example. The repository returns [app-1.log modified at 1000, app-2.log modified at 2000]. Today both listing methods return [app-1.log, app-2.log]. With the property unset or set to unsorted, they still return that same list object. With newest, they return [app-2.log, app-1.log]. With oldest or name, they return [app-1.log, app-2.log]. With the property set to "latest", the call throws IllegalStateException with the message "Unsupported value for logging.file.listing-order: latest".

createZippedLogFiles and fetchFromLogFilesLocation stay as they are. The header comment says listing is simply passed to the repository, so I update it to say the service now applies the configured order to the lists it returns. New imports are needed for ArrayList, Comparator and Locale.

A test should pin several things down. The default must return the repository's list object as is. Each of the three orders must sort as described, including the name tie-break for equal timestamps. Mixed case and surrounding spaces must be accepted. An unknown value must raise the exception with that exact message. A null list from the repository must come back as null. The repository's own list must never be reordered.

@@ -2,6 +2,8 @@
  * Spring service for log files. Zipping, date filtering, listing and streaming are all passed to
  * the LogFileRepository. Its own logic is the download path check: a requested name is resolved
  * against the configured log directory and refused unless it lies strictly inside that directory.
+ * Listed files are returned in the order set by logging.file.listing-order (unsorted, newest,
+ * oldest or name); unsorted, the default, keeps the repository's order.
  */
 package de.zalrono.ums.service.usg.usginterface.service.impl;
 
@@ -12,7 +14,10 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +34,8 @@
 	private String tempFileUploadLocation;
 	@Value("${filetransfer.location}")
 	private String fileTransferLocation;
+	@Value("${logging.file.listing-order:unsorted}")
+	private String logFileListingOrder;
 
 	private LogFileRepository logFileRepository;
 
@@ -65,11 +72,39 @@
 	@Override
 	public List<File> filterLogFilesBasedOnDate(File logFileLocation, Long range) {
 		LOGGER.trace("Filter log files on location \'{}\' within the range from NOW to \'{}\'milli seconds.", logFileLocation, range);
-		return logFileRepository.filterLogFilesBasedOnDate(logFileLocation, range);
+		return sortLogFiles(logFileRepository.filterLogFilesBasedOnDate(logFileLocation, range));
 	}
 
 	@Override
 	public List<File> getAllLogFiles(File logFileLocation) {
-		return logFileRepository.getAllLogFiles(logFileLocation);
+		return sortLogFiles(logFileRepository.getAllLogFiles(logFileLocation));
+	}
+
+	private List<File> sortLogFiles(List<File> logFiles) {
+		Comparator<File> order = resolveListingOrder();
+		if (logFiles == null || order == null) {
+			return logFiles;
+		}
+		// Sort a copy, the repository's list may be unmodifiable.
+		List<File> sorted = new ArrayList<>(logFiles);
+		sorted.sort(order);
+		return sorted;
+	}
+
+	private Comparator<File> resolveListingOrder() {
+		String order = logFileListingOrder == null ? "" : logFileListingOrder.trim().toLowerCase(Locale.ROOT);
+		switch (order) {
+		case "":
+		case "unsorted":
+			return null;
+		case "newest":
+			return Comparator.comparingLong(File::lastModified).reversed().thenComparing(File::getName);
+		case "oldest":
+			return Comparator.comparingLong(File::lastModified).thenComparing(File::getName);
+		case "name":
+			return Comparator.comparing(File::getName);
+		default:
+			throw new IllegalStateException("Unsupported value for logging.file.listing-order: " + logFileListingOrder);
+		}
 	}
 }
